The instances test ends by checking that the program stops because the child spawned in Construct_0 dies with main. Nothing ever checks that this child, the one counting k, ran at all. If it never started, the program would end anyway and the final check would still pass. Separately, b is said to stay at 7 "for good" after it is ended, yet it is only watched for one wait of three frames. The test should show that k is really counting while main runs, and that b stays put over a further wait.

The test builds a script file by hand. Construct_0 starts two Tick instances, one counting the global k and one counting j. Main_0 then works through snapshots of a and b around fixed waits. The last thing Main_0 stores is w10, and the test waits for it. One assertion compares the stored globals. After that the test polls the clock for up to three seconds (300 polls of 10 ms) and asserts that it has stopped.

The comment before the poll says "The child spawned in Construct_0 dies with main, so the program ends." That child is the k instance, and k is never read anywhere. The final assertFalse therefore only shows that the program stopped after main returned. It does not show that an instance was alive until then and was ended along with main.

Take a broken build where the call that starts k's instance does nothing. The final check then passes for the wrong reason, because an empty program ends as soon as main does. A test meant to show that instances end with their owner should first show that the instance existed and ran.

The b sequence has a smaller version of the same gap. The comment says b "stays at 7 for good (b7, b8)". The ending call comes after b6, and then only b7 and b8 are taken, three frames apart. An instance that was merely paused would also hold b at 7 for those three frames. That is exactly what the pause calls earlier in the same test do to b1 and b2, and to b4 and b5. One more snapshot after a further wait makes the "for good" claim a little more honest.

To check k, I measure how far it rises over a known number of frames. Its absolute value depends on how many frames have passed since Construct_0, which the test never pins down. The frame-time measurements near the end already use this kind of difference. They store the frame count in local 1 with op(22, 1), load it back with op(5, 1) and subtract with op(19, 12). Sum_1 uses op(19, 12) the same way for n minus one.

I add a small helper next to wait and copy. It loads a global into local 1, waits the given number of frames, then stores the current value minus the saved one under a new key. Local 1 is already used by Main_0 and is overwritten by the first frameTime(f).op(22, 1) further down. Using it earlier, before the frame measurements start, changes none of them. A fresh local number is riskier, because I would still have to check how many locals Main_0 has room for.

The new measurement goes right after b8 and before Top is started. At that point the pause and resume calls on b are done and b has been ended. k's instance, owned through Construct_0 by main, should be running at one step per frame. I keep it away from Top on purpose. Top's calls change what the true/false query reports, and I want k3 to depend only on k's instance. The same three-frame wait also serves b: copying b into b9 afterwards shows that b is still 7 three more frames on. Both readings come from one wait, so the test gets no longer in frames than it needs to.

For the expected value, Tick_1 adds one per frame. The existing snapshots show this: b goes from 3 to 5 over the three-frame stretches where it is only running part of the time, and w5 comes out as 5 for a five-frame wait. Reading k before and after a wait of three frames at the same point in main's frame should give 3. If k's instance never started, k would not change and k3 would be 0. If k were still null, the subtraction would probably fail or give something other than 3. Either way the assertion catches it. b9 is expected to equal b8, that is 7.

The assertion string grows in two places. b9 goes after b8, so "7 7 7" becomes "7 7 7 7". k3 goes at the end after j, so "null" becomes "null 3". Every existing key and value keeps its position and value, so no check is loosened. Because the new globals are stored before w10, waiting for w10 still guarantees they are set when the globals are read.

Several comments have to follow. The header names a, b and j as the counters whose snapshots matter, so k joins them, along with the reason it is measured. The Construct_0 comment says k is still alive when main ends; it should also say that the test now measures this. The "for good" comment gains b9. The comment before the clock poll should say that k3 has shown the child was counting just before, so a stopped clock means the child died with main, not that there was nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Checks that script instances run alongside main, can be stopped, started again and ended through
  * a handle, and end with the function or program that owns them; it also checks a call-depth
- * setting and frame-based waits. Tick_1 adds one to a global every frame, so each snapshot of a, b
- * or j shows whether that instance ran in between. Main_0 takes the snapshots around waits of a
+ * setting and frame-based waits. Tick_1 adds one to a global every frame, so each snapshot of a, b,
+ * j or k shows whether that instance ran in between. The rise of k over a wait shows that the
+ * instance main outlives is really counting, so the program ending afterwards is due to main
+ * ending it and not to there being nothing left to run. Main_0 takes the snapshots around waits of a
  * fixed number of frames, runs Top and Deep, and measures waits by reading the frame count before
  * and after. The test awaits w10 and compares all the globals.
  */
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Stores in {@code to} how far the global {@code from} rose over a wait of the given number of
+     * frames. Local 1 holds the starting value, as it holds the starting frame count further down.
+     */
+    static ScriptFile.Fn rise(ScriptFile.Fn f, String to, String from, int frames) {
+        f.loadGlobal(from).op(22, 1);
+        return wait(f, frames).key(to).loadGlobal(from).op(5, 1).op(19, 12).storeGlobal();
+    }
+
+    /**
      * Pushes the current frame count; w5, w1 and w10 are differences of two such readings.
      */
     static ScriptFile.Fn frameTime(ScriptFile.Fn f) {
@@ -38,7 +49,8 @@
     public void instancesSpawnPauseDieAndWait() throws Exception {
         ScriptFile s = new ScriptFile();
         // Instances are spawned in Construct_0 by two different calls; j ends up null and k's
-        // instance is still alive when main ends.
+        // instance is still alive when main ends. Main_0 measures k rising by one per frame (k3),
+        // so the final check on the clock rests on an instance that was really running.
         s.function("Construct_0").key("PerSecondFrame").num(20).storeGlobal().call(1252859529, 0).op(9, 0)
             .str("Tick").str("k").call(-906673662, 2).op(9, 0).str("Tick").str("j").call(-791767486, 2).op(9, 0).ret();
         // Adds one to the global named by its argument, waits a frame and jumps back, so it runs
@@ -67,9 +79,13 @@
         // lets it reach 7.
         copy(wait(f, 3), "b3", "b").call(-615940233, 0).op(9, 0);
         copy(wait(copy(f, "b4", "b"), 3), "b5", "b").call(-771474776, 0).op(9, 0);
-        // After this call b stays at 7 for good (b7, b8).
+        // After this call b stays at 7 for good (b7, b8, and b9 three frames later still).
         copy(wait(f, 3), "b6", "b").op(5, 0).call(464674174, 1).op(9, 0);
         copy(wait(copy(f, "b7", "b"), 3), "b8", "b");
+        // k, spawned in Construct_0 and owned by main, rises by one each frame over a further wait
+        // of three frames, so k3 is 3; b9, read after the same wait, is still 7. This uses local 1
+        // before the frame-time measurements below take it over.
+        copy(rise(f, "k3", "k", 3), "b9", "b");
         // m1 is read while Top runs and is false; m2 is read after Top has ended and is true.
         wait(f.str("Top").call(-906673663, 1).op(9, 0), 1).key("m1").call(-1144064034, 0).storeGlobal();
         wait(f, 3).key("m2").call(-1144064034, 0).storeGlobal()
@@ -84,9 +100,10 @@
         frameTime(f.num(500).call(1541639476, 1).op(9, 0).key("w10")).op(5, 1).op(19, 12).storeGlobal().ret();
         Game.start(s);
         Game.await("w10");
-        assertEquals("3 3 3 3 5 5 5 7 7 7 true true true false true 55 5 1 10 null",
-            ScriptCodeTest.read("a1 a2 b1 b2 b3 b4 b5 b6 b7 b8 c0 c1 c2 m1 m2 deep w5 w1 w10 j"));
-        // The child spawned in Construct_0 dies with main, so the program ends.
+        assertEquals("3 3 3 3 5 5 5 7 7 7 7 true true true false true 55 5 1 10 null 3",
+            ScriptCodeTest.read("a1 a2 b1 b2 b3 b4 b5 b6 b7 b8 b9 c0 c1 c2 m1 m2 deep w5 w1 w10 j k3"));
+        // The child spawned in Construct_0 dies with main, so the program ends; k3 above shows that
+        // this child was still counting shortly before, so the stop is not just an idle program.
         Clock clock = (Clock) Game.display().getCurrent();
         // Polls for up to three seconds for the clock to stop.
         for (int i = 0; i < 300 && Clock.isRunning(clock); i++) Thread.sleep(10);
